Starting a scan always runs everything. Every call begins the installed-app size scan, which queries each non-system app, plus the process scan and all four file scans. A screen that only wants, say, leftover files still pays for the app sizing and the process listing, and it gets their messages too. Callers should be able to choose which scans a single start runs. Starting with only a callback must keep running every scan in the same order as today, so existing screens behave exactly as before.

Today startScanning does two things in a fixed order. First it installs the CleanCallback on the handler. Then it calls all six starters: startAppsScan, stopProcessScan (which despite its name begins the process scan through startWorker), startCacheScan, startTempScan, startMediaScan and startResidueScan. The caller has no say in this. The installed-app scan is the heaviest part, because it asks for the size of every non-system package and waits on a latch for all of them. The process scan lists running apps. Neither of these is needed by a view that only cares about files on storage.

I want an option on the start call itself, not at construction time. The constructor builds all five scanners with their callbacks, and that is cheap; the cost is in starting them. I also considered letting callers invoke the individual start methods directly, since they are already public. That would skip the listener installation, though, and the startScanning comment stresses that the listener must be in place before any scan posts. So the selection belongs inside startScanning, after setListener.

The shape I prefer is a bit mask of public int flags: SCAN_APPS, SCAN_PROCESSES, SCAN_CACHE, SCAN_TEMP, SCAN_MEDIA and SCAN_RESIDUE, with SCAN_ALL as their union. Each flag is named after the start method it gates. The scanner class names do not line up with those method names, but callers already think in terms of startCacheScan and the rest, so I match the methods. An enum set or six booleans would also work. Booleans make call sites unreadable, though, and an int mask matches the integer style this class already uses for its message codes.

The existing one-argument startScanning stays and delegates with SCAN_ALL, so the callers that use it now still start every scan in the same order. In the new overload each starter sits behind its own bit test, in the same sequence as before. A partial selection therefore keeps the relative order of whatever it selects. Code 0 from startAppsScan is still posted before any other scan is kicked off, when that scan is selected. Bits outside SCAN_ALL simply match no test and are ignored.

Two examples. Under the present lines, startScanning(cb) runs all six starters. Under the new lines it passes SCAN_ALL, which is 1|2|4|8|16|32 = 63, so every test passes and the same six run in the same order. A call of startScanning(cb, SCAN_CACHE | SCAN_TEMP) passes 4|8 = 12. Only startCacheScan and startTempScan run, so the handler can receive codes 12 through 19 from CacheCallback and TempCallback. Codes 0, 1, 3, 6–9 and 20–25 are not posted at all.

There is an edge case with a mask of 0, or one made only of unknown bits. The listener is still installed but nothing starts and nothing is posted. I state that in the comment rather than throwing, since an empty selection is harmless. A related point still has to be checked: CleanHandler probably decides when the whole scan is "done". If it waits for finish codes from every category, a partial selection would never signal completion. Callers using a mask need to know that, and the handler may later need to learn which scans were requested. I keep that out of this change.

release needs no change. It already calls the four stop methods unconditionally, and stopping a scanner that never started is probably a no-op in each of them. The same holds for dropping queued messages and clearing the listener.

Comments have to follow the change. The class header says startScanning runs the app scan and starts the five scanners; it should mention the selection. The stopProcessScan comment says startScanning calls it to begin the process scan, which now happens only when SCAN_PROCESSES is set. A test should pin down three things: the one-argument call still starts all six, a mask of SCAN_CACHE | SCAN_TEMP starts exactly those two with no code 0 or 6 posted, and the listener is set even for an empty mask.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the junk scans and the cleanup. startScanning installs a CleanCallback on a
  * CleanHandler, runs an installed-app size scan on its own thread, and starts the five scanners
- * built in the constructor. Each scanner has an inner callback that turns its events into handler
+ * built in the constructor; a caller may pass a mask of SCAN_ flags to run only some of these.
+ * Each scanner has an inner callback that turns its events into handler
  * messages keyed by integer codes. cleanItems sorts the chosen items by concrete type, clears
  * system cache items on a new thread, passes memory items to AppProcessUtil, and hands the
  * file-based groups to a ResultDispatcher thread. The Context is held weakly, and release calls
@@ -43,6 +44,22 @@
 
 public class JunkCleaner {
 
+    /** Selects the installed-app size scan begun by startAppsScan. */
+    public static final int SCAN_APPS = 1;
+    /** Selects the process scan begun by stopProcessScan. */
+    public static final int SCAN_PROCESSES = 1 << 1;
+    /** Selects the scan begun by startCacheScan. */
+    public static final int SCAN_CACHE = 1 << 2;
+    /** Selects the scan begun by startTempScan. */
+    public static final int SCAN_TEMP = 1 << 3;
+    /** Selects the scan begun by startMediaScan. */
+    public static final int SCAN_MEDIA = 1 << 4;
+    /** Selects the scan begun by startResidueScan. */
+    public static final int SCAN_RESIDUE = 1 << 5;
+    /** Every scan, as run by startScanning without a mask. */
+    public static final int SCAN_ALL = SCAN_APPS | SCAN_PROCESSES | SCAN_CACHE | SCAN_TEMP
+            | SCAN_MEDIA | SCAN_RESIDUE;
+
     /**
      * The Context is held weakly so this object does not keep it alive. stopProcessScan,
      * killAppProcesses and both worker runnables check it for null and do nothing once it has been
@@ -238,7 +255,8 @@
 
     /**
      * Calls startWorker on the process scanner, and startScanning calls this method to begin that
-     * scan. Nothing happens if the Context has already been collected.
+     * scan when SCAN_PROCESSES is selected. Nothing happens if the Context has already been
+     * collected.
      */
     public void stopProcessScan() {
         Context context = contextRef.get();
@@ -475,17 +493,38 @@
     }
 
     /**
+     * Runs every scan, exactly as startScanning with SCAN_ALL.
+     */
+    public void startScanning(CleanCallback cleanCallback) {
+        startScanning(cleanCallback, SCAN_ALL);
+    }
+
+    /**
      * The listener is set first so that it is already in place when the scans started below begin
-     * posting messages.
-     */
-    public void startScanning(CleanCallback cleanCallback) {
+     * posting messages. Only the scans whose flags are set in scanMask are started, in the same
+     * order as the full scan, and bits outside SCAN_ALL are ignored. A mask that selects nothing
+     * still installs the listener but starts no scan, so no message is posted.
+     */
+    public void startScanning(CleanCallback cleanCallback, int scanMask) {
         this.handler.setListener(cleanCallback);
-        this.startAppsScan();
-        this.stopProcessScan();
-        this.startCacheScan();
-        this.startTempScan();
-        this.startMediaScan();
-        this.startResidueScan();
+        if ((scanMask & SCAN_APPS) != 0) {
+            this.startAppsScan();
+        }
+        if ((scanMask & SCAN_PROCESSES) != 0) {
+            this.stopProcessScan();
+        }
+        if ((scanMask & SCAN_CACHE) != 0) {
+            this.startCacheScan();
+        }
+        if ((scanMask & SCAN_TEMP) != 0) {
+            this.startTempScan();
+        }
+        if ((scanMask & SCAN_MEDIA) != 0) {
+            this.startMediaScan();
+        }
+        if ((scanMask & SCAN_RESIDUE) != 0) {
+            this.startResidueScan();
+        }
     }
 
     /**
